When a batter is hit by a pitch, the play's target (the player that narration refers to) is never pointed at the batter. The opening hit-by-pitch message is narrated with whatever target an earlier play left behind, or none. After the play, target names a different player depending on the bases: nobody new when they were empty, otherwise the runner who moved up from first. The hit-by-pitch narration should always refer to the batter. Once the play is resolved, it should consistently point at the batter, whatever runners were on base.

The play resolves in a fixed order. It stamps the current pitcher on the batter's stat cache and narrates `PlayOutcome.hbp`. Then it walks the forced runners from third back to first and finally credits the hit by pitch and puts the batter on first. Each runner narration is preceded by an assignment to `target`, and the comment there says why: the message should name that runner. So narration reads the player to talk about from `target`, at least for the runner outcomes.

The first narration in the method, the hit-by-pitch line itself, has no such assignment. When it runs, `target` holds whatever it held before `resolvePlay` was entered. That could be null or a player from earlier handling, depending on how this play object has been used. If the narrator reads `target` for the hbp outcome the same way it does for runner outcomes, which seems likely given the shared call shape, the message can name the wrong person. Even if it happens to read the batter from the game state instead, leaving `target` stale is fragile.

The state after the play is also inconsistent. With the bases empty, none of the nested branches run, so `target` is never touched and keeps its stale value. With a runner on first, it ends on that runner, now standing on second. With the bases loaded, it is reassigned three times and also ends on the former first-base runner. Anything that reads the play's target after resolution, probably the dialog or later narration, gets a player that depends on the base state rather than on the play.

Take an example. The bases are empty and the previous handling left `target` pointing at some runner R. Today the hbp line is narrated with R as target, and R is still the target afterwards. With the bases loaded and first held by F, the hbp line again sees the stale value, and afterwards `target` is F. Under the new code, both cases narrate the hbp line with the batter as target and leave the batter as target when the method returns.

The fix is to capture the current batter once, at the top, as a local. `target` is set to that batter immediately before the hbp narration and set back to the batter after the runner block closes. The placement of the final assignment also affects behaviour. The runner narrations inside the nested blocks still set `target` to each runner right before narrating, so their messages are unchanged. The final reset happens after all of them and before the stat increments, which do not read `target`.

I also switch the other uses of `state.getBattingSide().getCurrentBatter()` to the local: the `setPitcher` call, the batter's hbp increment and `setFirstBaseRunner`. They are equivalent today, because nothing in between changes the batting side's current batter. Using one captured value makes it explicit that the player narrated, credited and placed on first is the same object that `target` points at. I considered resetting `target` only at the start. But the end state would still be the first-base runner whenever first was occupied, so both assignments are needed. Clearing `target` to null at the end was the other option. That would throw away the natural subject of the play and could break narration that runs afterwards.

Edge cases: with the bases empty the runner block is skipped entirely, and the batter is still the target both during the hbp narration and after. With only a runner on third, or on second and third, the outer condition is false, those runners stay put, and again the target is the batter. The explanatory comment next to the narration calls explicitly explain why the batter is assigned and what the reset at the end is for, so the existing comment about runners remains accurate.

A test should pre-set the play's target to an unrelated player and run the play with the bases empty. It should check that the hbp narration names the batter and that the target after resolution is the batter. A second case with the bases loaded should check that the scoring, advance-to-third and advance-to-second messages still name the runners from third, second and first. It should then check that the final target is the batter, not the runner now on second, and that the run, the hbp counts and the batter on first are unchanged.

@@ -31,12 +31,18 @@
   @Override
   public void resolvePlay() {
     GameState state = playState;
+    // The batter is captured once so the player narrated, credited and placed on first is the same.
+    Player batter = state.getBattingSide().getCurrentBatter();
     // Set the pitcher on the batter's stat cache first, so the hit-by-pitch counts below go to the
     // pitcher now on the mound.
-    state.getBattingSide().getCurrentBatter().getStatCache().setPitcher(state.getFieldingSide().getPitcher());
+    batter.getStatCache().setPitcher(state.getFieldingSide().getPitcher());
 
     // we shouldn't try to roll for what base the runner takes!
     // only forced runners advance, one base each
+
+    // The hit-by-pitch message is about the batter, so target must name the batter here rather than
+    // whatever player was left there before this play.
+    target = batter;
 
     // append the play results to the event log
     getEventLog().add(Narrator.getInstance().narrate(PlayOutcome.hbp, this));
@@ -70,11 +76,15 @@
       state.setFirstBaseRunner((Player) null);
     }
 
+    // Moving runners pointed target at each of them in turn; point it back at the batter so the play
+    // ends naming the same player whatever the bases held.
+    target = batter;
+
     // record the hit by pitch for batter and pitcher
-    state.getBattingSide().getCurrentBatter().getStatCache().increment(BattingStat.hbp);
+    batter.getStatCache().increment(BattingStat.hbp);
     state.getFieldingSide().getPitcher().getStatCache().increment(PitchingStat.hbp);
     // The batter is placed only after first base has been vacated.
-    state.setFirstBaseRunner(state.getBattingSide().getCurrentBatter());
+    state.setFirstBaseRunner(batter);
 
     // boo! hiss!
     SoundPlayer.getInstance().playGroan(state);
